When the FPS overlay is launched, the log shows only the raw spinner texts. It does not show what they turned into or what was actually sent to the overlay service. If a spinner entry matches none of the known positions, the default is applied silently. If the chosen package has no launch intent, nothing is logged before the start attempt. Diagnosing a wrong or missing overlay should be possible from the log alone.

launchOverlay asks the package manager for a launch intent and hands the result straight to startActivity. It then maps three spinner texts to a gravity, a font size and a color. Each mapping starts from a default: top-right gravity, 28, and white at the chosen alpha. Each mapping overwrites its default only on an exact text match. The only trace is three verbose lines: the position text, the resulting font size, and the color text. The position log never says which gravity was chosen, and the color log never includes the alpha from the transparency switch. Nothing records the final extras handed to OverlayService. A renamed or translated entry in the position array would quietly give top-right and look exactly like a deliberate choice.

The launch intent is a second gap. getLaunchIntentForPackage returns null for a package without a launcher entry, and startActivity with null probably fails. The log then says nothing about which package caused it. I don't want to change behaviour here, only make the failure explainable. So I log an error with the package name when the intent is null and leave the call as it is.

For position all four entries have explicit branches, "Top Right" included. An else branch therefore means the text really is unknown, so a warning there is exact. For font size and color the fallback value is also a legitimate choice, probably "Medium" and "White", and I don't know the array texts for certain. Warning there would risk false alarms. Instead I make the existing verbose lines show input and output together. The size line shows the text and the size. The color line shows the text, the transparency state and the argb value in hex. I keep the existing tags "position", "font size" and "font color " so anyone already filtering on them still sees these lines. Just before startService, one info line summarises package, gravity, font size and color. That is exactly what the service receives, apart from the package being sent as bytes.

Two examples. "Top Right", "Small", "Red" with transparency on currently logs "Top Right", "14" and "Red". With the change it logs "Top Right -> gravity 53", "Small -> 14" and "Red transparent=true -> #96ff0000". That hex is argb(150, 255, 0, 0). The summary line adds package, gravity=53, font_size=14, color=#96ff0000. An unknown position such as "Centre" still yields gravity 53, but it now produces a warning naming "Centre". White opaque shows as #ffffffff.

No result changes. The gravity, size, color and extras are computed as before, startActivity is still called with whatever the package manager returned, and the service is started the same way. A test should check that each known position text still gives its gravity and that an unknown one still gives top-right. It should also check that the extras are unchanged for both switch states. The logging itself needs no assertions beyond not throwing. pos, fsize and fcolor are already dereferenced before each new log call, so the string concatenation adds no new failure point.

@@ -100,6 +100,11 @@
      */
     public final void launchOverlay(AppInfo app, Spinner spinner, Spinner fontSize, Spinner color, Switch transparency){
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if(intent == null) {
+            // No launcher entry for this package; the start below will probably fail, so record
+            // which package it was first.
+            Log.e("launch", "No launch intent for package " + app.getPackageName());
+        }
         this.startActivity(intent);
         int gravity = Gravity.TOP | Gravity.RIGHT;
         CharSequence pos = (CharSequence)spinner.getSelectedItem();
@@ -112,8 +117,10 @@
             gravity = Gravity.BOTTOM | Gravity.RIGHT;
         }else if(pos.equals("Bottom Left")) {
             gravity = Gravity.BOTTOM | Gravity.LEFT;
-        }
-        Log.v("position", pos.toString());
+        }else {
+            Log.w("position", "Unrecognized position \"" + pos + "\", keeping top-right gravity");
+        }
+        Log.v("position", pos.toString() + " -> gravity " + gravity);
         // Small gives 14 and Large gives 36; any other entry keeps 28.
         int font_size = 28;
         CharSequence fsize = (CharSequence)fontSize.getSelectedItem();
@@ -122,7 +129,7 @@
         }else if(fsize.equals("Large")){
             font_size = 36;
         }
-        Log.v("font size", Integer.toString(font_size));
+        Log.v("font size", fsize.toString() + " -> " + Integer.toString(font_size));
         // Transparency lowers alpha from opaque 255 to 150, and that alpha is shared by every
         // color, so Red with transparency gives argb(150, 255, 0, 0).
         int alpha = 255;
@@ -142,7 +149,8 @@
         }else if(fcolor.equals("Yellow")) {
             font_color = Color.argb(alpha, 255, 255, 0);
         }
-        Log.v("font color ", fcolor.toString());
+        Log.v("font color ", fcolor.toString() + " transparent=" + transparency.isChecked()
+                + " -> #" + Integer.toHexString(font_color));
         Intent service_intent = new Intent(getActivity(), OverlayService.class);
         // The package name goes out as bytes from String.getBytes() in the default charset, not as
         // a String extra.
@@ -150,6 +158,10 @@
         service_intent.putExtra("gravity", gravity);
         service_intent.putExtra("font_size", font_size);
         service_intent.putExtra("color", font_color);
+        // One line with exactly what the service receives, so a wrong overlay can be traced back.
+        Log.i("overlay", "Starting OverlayService for " + app.getPackageName()
+                + " gravity=" + gravity + " font_size=" + font_size
+                + " color=#" + Integer.toHexString(font_color));
         getActivity().startService(service_intent);
     }
     /**
